After a pull-to-refresh, the after-sales list does not work out whether the first page is also the last one. No-more-data is always cleared, so a first page of only a few rows still lets the user pull up. That pull fires a load-more that can only come back empty. The adapter's last-page state is also never reset on a refresh, so after a short load-more it keeps reporting the last page even when the refreshed list is a full page long. A refresh should set the last-page state and the footer from the first page, just as a load-more does.

The callback handles one page of the after-sales reply in two branches. The load-more branch appends the rows, calls `owner.adapter.setLastPage(...)` with `size() < 20`, and mirrors that into `refreshLayout.setNoMoreData(owner.adapter.isLastPage())`. The refresh branch replaces the rows and enables load-more unless the page is empty. It then calls `setNoMoreData(false)` no matter how many rows came back, and it never touches the adapter's last-page flag.

This causes two problems. The first is the footer. A refresh that returns 7 rows leaves load-more enabled and no-more-data off. The user can pull up, which requests page 2. That request can only return nothing, and only then does the load-more branch find `0 < 20` and show the end. The rule the load-more branch already applies, that a page shorter than 20 rows is the last, should apply to the first page as well.

The second is stale adapter state. Suppose the user loads more, a page of 7 rows arrives, and `setLastPage(true)` is stored. Then the user refreshes and the server now returns 20 rows. The footer is reset, but `owner.adapter.isLastPage()` still answers true. The activity probably reads that flag before issuing a load-more, so the stale value can disagree with what the list actually shows. A refresh starts paging over, so the flag has to be recomputed there, not carried over.

I will make the refresh branch set the last-page state from the first page with the same comparison the load-more branch uses. I will then drive the footer from it: `setNoMoreData(!owner.empty && owner.adapter.isLastPage())`. The empty case stays as it is today. Load-more is switched off and no-more-data is left false, so the footer is not stuck showing "no more" if load-more is enabled again later. For an empty page the adapter flag becomes true, since `0 < 20`, which is accurate.

The comparison now appears in both branches, so I will name the 20 as a private page-size constant. The two branches then cannot drift apart. This does not change what the server is asked for. I will also read `data.getData().getList()` once into a local at the top of `onSucceed`. Both branches use the list several times, and one local makes it clear they act on the same page. That needs the `java.util.List` import. I am not changing the page counter. A refresh still sets it to 2, a load-more of page 3 still sets it to 4, and `onFail` still leaves it alone. The comments on those lines stay true.

I considered keeping `setNoMoreData(false)` and only resetting the adapter flag to false on refresh. That would fix the stale flag but keep the wasted empty request after a short first page. Computing the real value fixes both with the same expression the load-more branch already trusts. I will also extend the class header comment, because the callback now decides the last-page state on both kinds of reply.

Edge cases follow from the comparison. A first page of exactly 20 rows is not treated as the last, so load-more stays available. If the next page comes back empty, the existing load-more branch marks the end, as it does today. A first page of 19 rows marks the end at once. An empty first page disables load-more, shows the empty status layout, and records the last page without showing the no-more footer.

Tests should cover a refresh with 7 rows (last page true, no-more-data true, load-more enabled), a refresh with 20 rows after an earlier 7-row load-more (last page back to false, no-more-data false), and an empty refresh (load-more disabled, no-more-data false). They should also check that the load-more branch still gives the same results for 7 and 20 rows.

@@ -1,11 +1,14 @@
 /*
  * Applies one page of the after-sales list reply to AfterSalesServiceActivity, replacing its rows
  * on a refresh and appending them on a load-more. The refresh flag, fixed at construction, chooses
- * the branch and which refresh-layout animation is finished.
+ * the branch and which refresh-layout animation is finished. Either kind of page decides whether it
+ * is the last one, so the footer and the adapter agree on the end of the list.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.mitano.knowledgemesh.R;
 import com.mitano.knowledgemesh.http.api.AfterSaleListApi;
@@ -19,6 +22,9 @@
     private final AfterSalesServiceActivity owner;
     private final boolean refresh;
 
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public ListRequestCallback(AfterSalesServiceActivity owner, OnHttpListener lifecycle, boolean refresh) {
         super(lifecycle);
         this.owner = owner;
@@ -28,27 +34,31 @@
     @Override
     public void onSucceed(HttpListData<AfterSaleListApi.AfterSaleListBean> data) {
         owner.showComplete();
+        List<AfterSaleListApi.AfterSaleListBean> list = data.getData().getList();
         // The counter moves only on success: a refresh sets it to 2, and a load-more of page 3
         // sets it to 4.
         owner.adapter.setPageNumber((refresh ? 1 : owner.adapter.getPageNumber()) + 1);
         if (refresh) {
             owner.refreshLayout.finishRefresh();
-            owner.adapter.setData(data.getData().getList());
-            owner.empty = data.getData().getList().isEmpty();
+            owner.adapter.setData(list);
+            owner.empty = list.isEmpty();
             owner.recyclerView.setVisibility(owner.empty ? View.GONE : View.VISIBLE);
             if (owner.empty) {
                 owner.showLayout(R.drawable.thesis_no_data, R.string.status_after_no_data, null);
             }
+            // A refresh starts the paging over, so the last-page state comes from this first page
+            // and not from an earlier load-more: 7 rows mark the end at once, 20 still allow more.
+            owner.adapter.setLastPage(list.size() < PAGE_SIZE);
             // An empty first page turns off load-more and shows the empty status layout in place
-            // of the hidden list.
+            // of the hidden list; the no-more footer is only shown under a non-empty list.
             owner.refreshLayout.setEnableLoadMore(!owner.empty);
-            owner.refreshLayout.setNoMoreData(false);
+            owner.refreshLayout.setNoMoreData(!owner.empty && owner.adapter.isLastPage());
         } else {
-            owner.adapter.addData(data.getData().getList());
+            owner.adapter.addData(list);
             owner.refreshLayout.finishLoadMore();
             // A page shorter than 20 rows marks the end, so 7 rows sets no-more-data, while
             // exactly 20 still allows a request that may return none.
-            owner.adapter.setLastPage(data.getData().getList().size() < 20);
+            owner.adapter.setLastPage(list.size() < PAGE_SIZE);
             owner.refreshLayout.setNoMoreData(owner.adapter.isLastPage());
             owner.refreshLayout.closeHeaderOrFooter();
         }
